When the following feed is empty and the theme supplies an icon URL that cannot be loaded, for example because the device is offline or the image no longer exists, the screen leaves a blank gap above the title. The bundled icon only appears when no URL is configured. A failed load should show that same bundled icon, still hidden from accessibility services, so the screen never looks broken.

The icon code branches only on whether `iconUrl` is null. With null, `Image` draws `R.drawable.ic_for_you_switcher_empty_state_follow` at 120dp. With any other value, `AsyncImage` gets the URL, a null `contentDescription` and a modifier, and nothing that says what to draw if the request fails. A non-null URL only means that a theme supplied some text, not that an image can be fetched from it. The `AsyncImage` still takes up its 120dp in the column, so a failure leaves an empty black square above the title, with no hint that anything went wrong.

`AsyncImage` has an `error` parameter that takes a `Painter`, and that matches this gap exactly. I can load the bundled drawable once into `defaultIcon`, draw it with `Image` when there is no URL, and pass it as `error` otherwise. The alternative is to track the load state in `remember` and switch from `AsyncImage` to `Image` after a failure. That adds state that must be reset whenever `iconUrl` changes, for the same picture on screen. Trying the other mode's icon after a failure is also possible, but it could show artwork meant for the other mode and would start a second request that may fail for the same reason.

Take `iconUrl` as null: the present code draws the drawable, and the new code does too, at the same size. Take a URL whose server answers 404: the present code ends with a blank 120dp square, while the new code ends with the bundled drawable in that square. A URL that loads properly ends with the remote image in both cases. I deliberately leave `placeholder` unset, because showing the default icon during loading would make it flash before a working themed icon. The square therefore stays empty while a request is running, and only a failure brings in the drawable.

Both branches need the same 120dp size and the same `clearAndSetSemantics`, so I share one `iconModifier` between them. The error painter is drawn inside the `AsyncImage`, so it inherits that modifier and remains hidden from accessibility services, which is right for a decorative icon. One small cost is that `painterResource` now runs even when the remote icon loads, since the painter has to be ready before the outcome is known. For a single bundled drawable I accept that. The comment beside the branch and the file's opening description both tie the drawable to a null value only, so both need to cover a failed load as well.

A UI test should use a fake image loader that returns an error for a non-null URL and check that the bundled drawable appears at 120dp. A second case with a successful result should show the remote image, and a third with a null URL should still show the drawable. It is also worth holding a request open to confirm that the default icon does not appear before the load has failed.

@@ -4,9 +4,9 @@
  * first calls resolveFollowingEmptyStateContent, which merges a preferred and a fallback theme
  * field by field, treating blank strings as absent and filtering the action through
  * isValidFollowingEmptyStateAction. Any field still null after merging is replaced in the UI by a
- * built-in default: a bundled drawable, fixed English strings, or no button at all. Button colours
- * and corner radius come from the optional buttonsTheme, with white, black and 4dp used when it is
- * null.
+ * built-in default: a bundled drawable, fixed English strings, or no button at all. The bundled
+ * drawable also replaces an icon whose URL fails to load. Button colours and corner radius come
+ * from the optional buttonsTheme, with white, black and 4dp used when it is null.
  */
 package com.torsano.ui.compose.components.clips
 
@@ -78,24 +78,27 @@
                 content.lightIconUrl
             }
 
-            // A null URL means neither theme supplied a non-blank icon for the current mode, so
-            // the bundled drawable is shown instead; clearAndSetSemantics hides either icon from
-            // accessibility services because it is decorative.
+            // The bundled drawable is shown when neither theme supplied a non-blank icon for the
+            // current mode, and also when the supplied URL fails to load.
+            val defaultIcon = painterResource(id = R.drawable.ic_for_you_switcher_empty_state_follow)
+            // clearAndSetSemantics hides either icon from accessibility services because it is
+            // decorative.
+            val iconModifier = Modifier
+                .size(120.dp)
+                .clearAndSetSemantics {}
             if (iconUrl == null) {
                 Image(
-                    painter = painterResource(id = R.drawable.ic_for_you_switcher_empty_state_follow),
+                    painter = defaultIcon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clearAndSetSemantics {}
+                    modifier = iconModifier
                 )
             } else {
+                // No placeholder is set, so the default icon does not flash before a working one.
                 AsyncImage(
                     model = iconUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clearAndSetSemantics {}
+                    modifier = iconModifier,
+                    error = defaultIcon
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
